When the user returns to the category list and its order has changed locally, the screen keeps showing the old order while a refresh runs. If the server then answers with an error, or no usable answer comes back, the rows are never redrawn, although the data behind them has already moved. Only a timeout or a cached reply puts this right. The list should show the new order as soon as the screen is resumed, whatever happens to the refresh that follows. The existing toasts, empty-view texts and the refresh itself should stay as they are.

The trouble starts in onResume. When mResult.updateList(true) returns true, the categories have just been put in a different order. The present code reacts by setting mIsUpdatingList and calling mListView.setRefreshing(). It does not tell the adapter that its data moved. The redraw is owed from that point on, and the flag is the only record of the debt.

That debt is paid in just two places. In onTimeout, under id 241, a list that is still present leads to the flag being cleared and mAdapter.notifyDataSetChanged() being called. In onVolleyResponse, the cached-reply half of the full-list branch does the same. The network half, where isCache is false, never looks at the flag. A null result gives a toast or the network error tip, and an unsuccessful result gives its own description as a toast or in the empty view. Neither redraws anything.

The comment on the field says the flag is cleared when the refresh fails or times out, and that the adapter is then redrawn. The code breaks that promise for the plainest kind of failure, a reply that came from the server and reports an error. The same comment names no clearing on success. A flag left over from a refresh that worked can therefore still be true when some later, unrelated refresh times out, and it triggers a redraw that belongs to nothing.

Take a list shown as A, B, C that updateList(true) turns into C, A, B. The user resumes the screen, the flag becomes true and the refresh starts. The server answers with a failure whose description is "busy". Under the present lines isCache is false and result is not null, so the inner branch toasts "busy" and stops. The rows drawn before the pause still read A, B, C, the data reads C, A, B, and mIsUpdatingList stays true. Since a ListView asks the adapter for rows as they scroll into view, the user can even end up with a mixture of the two orders.

The smallest repair would be to copy the clear-and-notify block into the two missing network failure cases and to clear the flag on success as well. I don't want that. It would leave every current and future way for a refresh to end responsible for a change made in onResume, and the present gap shows how easily one of them is missed. It would also leave the stale rows on screen for as long as the request takes.

The better place is where the order changes. Android expects an adapter to be notified when its data changes, on the main thread and without delay, and onResume already runs there. So I call notifyDataSetChanged() immediately after updateList(true) reports a reorder, and then start the refresh as before. Once that is done no redraw is outstanding, so mIsUpdatingList has nothing left to record and can go, together with its field comment and the class comment's mention of three flags.

Calling notifyDataSetChanged() is enough, and rebinding is not needed. The timeout and cached-reply paths already rely on that same call to make the reordered local list appear, so the adapter evidently reads the data that updateList rearranges. Rebinding would probably also throw away the scroll position, which nobody returning to a list wants.

The adapter can still be null in onResume. The result is probably filled in by the loading task slightly before the adapter is bound on the main thread, so a resume in between is at least conceivable. I keep the same null test that the timeout path uses today. In that case there are no drawn rows to correct, and the adapter bound afterwards takes the list in its current order.

With the flag gone, the timeout case gets shorter. A null or empty mResult still shows the empty view with network_timeout, and anything else still gets the toast of that text. Its comment has to change as well, because it speaks of a pending reorder being redrawn, and there will be no such thing as a pending reorder by then.

The full-list branch of onVolleyResponse shrinks more. Without the flag, the cached half says exactly what the network half says for a null result: toast network_exception_retry_later if a list is present, otherwise setNetWorkErrorTip(true). Keeping two copies of that side by side would invite them to drift apart again. I move the failure outcome into one private method, onQueryCategoryFailed, and pass it null for a cached reply, so that such a reply counts as no reply at all. A real failed reply is passed through, and its getReturnDesc() text is used as now.

One detail there deserves care. The flagged cached path tests mAdapter and mResult.isEmpty(), while its neighbours test mResult.size() > 0. I settle on the size test, since the timeout and both other failure paths use it. The two should agree for any ordinary result, though isEmpty() is worth a quick check. The only other difference is a list that is present with no adapter bound, which now gives a toast instead of the error tip. That state is probably unreachable by the time a reply arrives.

Running the example again under the new lines: updateList(true) returns true, the adapter is notified, and the rows read C, A, B before any answer comes back. The "busy" reply then reaches onQueryCategoryFailed, which finds a non-empty list and toasts "busy". With a cached reply instead, the method receives null and toasts network_exception_retry_later, the same text as today, and the rows are already right. With mResult null and the failed reply, the empty view shows "busy", also as today.

The visible difference on the good path is that the local order appears at once, and a successful reply then replaces the list. Today the user sees the old order until the reply arrives. A list might thus change twice in quick succession if the server's order differs from the local one. I accept that, because the alternative is drawing rows that contradict the data beneath them. When updateList(true) returns false, onResume does nothing further, exactly as it does now.

A test should pin down the moment of the redraw more than the final state. With a result whose updateList(true) returns true, resuming must notify the adapter once and ask the list to refresh, before any response is delivered. After that, a null reply, an unsuccessful reply, a cached reply and a timeout should each produce their present message and leave the new order in place. The same four endings with no list should still lead to the empty view. It is also worth checking that a resume without a reorder neither notifies the adapter nor starts a refresh.

@@ -4,8 +4,8 @@
  * task, which posts MSG_LOADED_DATA; handleMessage then creates the queue, binds the adapter and
  * starts a refresh whose pull-down callback sends the full-list request. Replies arrive in
  * onVolleyResponse and timeouts in onTimeout; both branch on the request id to replace the list,
- * append the next page, or show a toast or the empty view. mResult holds the list shown, and three
- * flags keep loads, page requests and reorders from overlapping.
+ * append the next page, or show a toast or the empty view. mResult holds the list shown, and two
+ * flags keep loads and page requests from overlapping. A reorder found in onResume is drawn there.
  */
 package com.iflytek.ui.fragment;
 
@@ -82,12 +82,6 @@
     private boolean mIsLoadingData = false;
 
     /**
-     * Set in onResume when the cached list was reordered; cleared when the refresh it starts fails
-     * or times out, and then the adapter is redrawn so the reordered local list still shows.
-     */
-    private boolean mIsUpdatingList = false;
-
-    /**
      * Null means nothing to show; onResume, the timeout and the response paths all test it before
      * choosing between a toast and the empty view.
      */
@@ -261,11 +255,15 @@
             return;
         }
 
-        // updateList(true) returning true marks a reorder; a refresh then fetches fresh data for
-        // the new order.
+        // updateList(true) returning true marks a reorder of the data behind the adapter. It is
+        // redrawn at once, so the new order shows whatever becomes of the refresh that then
+        // fetches fresh data.
         if (mResult.updateList(true))
         { // 如果到更新重新排序的标识
-            mIsUpdatingList = true;
+            if (null != mAdapter)
+            {
+                mAdapter.notifyDataSetChanged();
+            }
             mListView.setRefreshing();
         }
     }
@@ -282,21 +280,13 @@
         {
             case 241:
                 // A full-list timeout shows the empty view only when nothing is listed; otherwise
-                // the old list stays and a pending reorder is redrawn.
+                // the old list stays as it is, since onResume has already drawn any reorder.
                 if (null == mResult || mResult.size() <= 0)
                 {
                     setEmptyViewVisibility(true, mActivity.getString(R.string.network_timeout));
                 }
                 else
                 {
-                    if (mIsUpdatingList)
-                    {
-                        mIsUpdatingList = false;
-                        if (null != mAdapter)
-                        {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
                     toast(R.string.network_timeout);
                 }
                 break;
@@ -316,51 +306,16 @@
         mListView.onRefreshComplete();
         if (id == 241)
         { // 全栏目
-            if (!isCache)
-            {
-                // A network reply that succeeded replaces the list; a failure only toasts when a
-                // list is shown and otherwise fills the empty view.
-                if (null != result && result.requestSuccess())
-                { // 能顺利拿到结果
-                    onQueryCategroySuccess(result); // 操作结果
-                }
-                else
-                {
-                    if (null == result)
-                    { // 拿不到结果
-                        if (null != mResult && mResult.size() > 0)
-                            toast(R.string.network_exception_retry_later);
-                        else
-                            setNetWorkErrorTip(true);
-                    }
-                    else
-                    { // 拿到错误的结果
-                        if (null != mResult && mResult.size() > 0)
-                            toast(result.getReturnDesc());
-                        else
-                            setEmptyViewVisibility(true, result.getReturnDesc());
-                    }
-                }
+            // Only a network reply that succeeded replaces the list.
+            if (!isCache && null != result && result.requestSuccess())
+            { // 能顺利拿到结果
+                onQueryCategroySuccess(result); // 操作结果
             }
             else
             {
-                // A cached reply to a full-list request is treated as a network failure; with a
-                // reorder pending and data present, the adapter is redrawn with the local order.
-                if (mIsUpdatingList)
-                {
-                    mIsUpdatingList = false;
-                    if (null != mAdapter && null != mResult && !mResult.isEmpty())
-                    {
-                        toast(R.string.network_exception_retry_later);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    else
-                        setNetWorkErrorTip(true);
-                }
-                else if (null != mResult && mResult.size() > 0)
-                    toast(R.string.network_exception_retry_later);
-                else
-                    setNetWorkErrorTip(true);
+                // A cached reply to a full-list request is treated as a network failure, so it is
+                // handed on as a missing reply.
+                onQueryCategoryFailed(isCache ? null : result);
             }
         }
         else if (id == REQUEST_MORE_LIST)
@@ -392,6 +347,29 @@
                 else
                     toast(R.string.network_exception_retry_later);
             }
+        }
+    }
+
+    /**
+     * Reports a full-list request that brought no new list. A list already shown stays and the
+     * reason is only toasted; with nothing to show, the reason fills the empty view. A null result
+     * means that no usable reply came from the network.
+     */
+    private void onQueryCategoryFailed(BaseResult result) {
+        boolean hasList = null != mResult && mResult.size() > 0;
+        if (null == result)
+        { // 拿不到结果
+            if (hasList)
+                toast(R.string.network_exception_retry_later);
+            else
+                setNetWorkErrorTip(true);
+        }
+        else
+        { // 拿到错误的结果
+            if (hasList)
+                toast(result.getReturnDesc());
+            else
+                setEmptyViewVisibility(true, result.getReturnDesc());
         }
     }
 
